The three clock checks on this screen all ask the same question: did the system time move in the instant since the method began? None can notice a clock that was set while the screen was open, and a step back between two reads can be reported as time moving forward.

checkClockStable should judge one step consistently. checkClockSkew should report, in its own wording, how far and in which direction the system time was set since the screen opened. checkClockMonotonic should compare with its previous call. Rotating the screen must not lose what they compare against.

checkClockStable, checkClockSkew and checkClockMonotonic have the same two statements today. Each stores System.currentTimeMillis() in now, then compares fresh reads against it and prints one of three messages. The names promise three different answers, but the code gives one, and that one covers only the tiny span between the first line of the method and its conditions.

The cause is where the baseline comes from. Because now is taken inside the call, anything that happened to the system clock before the call is already folded into it. Someone can open the screen, set the time back an hour, come back and trigger checkClockSkew, and it still compares the new time with itself. To notice a change, the check needs a reading from before the change, so the activity has to remember one.

There is a second, smaller fault. Each condition reads the clock again, so the two comparisons judge different samples. Say now is 5000, the read in the first condition gives 5000, and the clock is then set back so the read in the second gives 2000. The first test fails because 5000 is not below 5000, the second fails because 2000 is not 5000, and the method prints "Ok, time still moving forward" just after time went backwards. With a single later sample, both conditions see the same value: 2000 prints "Time travelling, woo hoo!" and 5000 prints "Time stood still!".

I keep checkClockStable as the instant check, because that is the question it can honestly answer, and give it only that single second sample. Its three messages stay as they are. A step that lands after the second sample is still missed, which is inherent in looking at two moments, and the other two methods are there to cover longer spans.

For checkClockSkew a stored wall time alone is not enough. If the wall clock is ahead of its old reading, that may be real time passing or someone setting it forward, and one number cannot tell these apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date. I prefer it to uptimeMillis(), which pauses in deep sleep: a phone left asleep with this screen open would then look as if its wall clock had jumped ahead.

So the two readings travel together in a small private ClockReading, and its skewSince subtracts the real time passed from the wall time passed. Take a baseline with wall time 10000000 and elapsed time 50000. One minute later, with the clock set back an hour, the readings are 6460000 and 110000. The wall moved by -3540000, real time by 60000, so the skew is -3600000 and the method prints "Clock set back by 3600000 ms". The present lines take now as 6460000, compare it with reads made right afterwards, and say that time stood still or moved forward.

The forward case matters as much, because the present conditions cannot express it at all. From the same baseline, one minute later with the clock set five minutes ahead, the wall reads 10360000 and elapsed time 110000. That is 360000 against 60000, so the skew is 300000 and the message names that many milliseconds ahead. Today a forward jump, even one that falls between two reads, counts as time moving forward and is reported as fine.

I don't want an exact match to be required. The two clocks are read one after the other, both are whole milliseconds, and automatic time correction may nudge the wall clock slightly. A tolerance of 1000 ms absorbs that while still catching any change a person makes by hand in minutes. The comparisons are strict on both sides, so a skew of exactly 1000 or -1000 still counts as in step. The price is that a deliberate change of under a second goes unreported, which I accept.

checkClockMonotonic asks something else: has the time gone backwards since I last looked? I considered taking many samples in a loop inside the call, but a loop short enough for the main thread would usually see no change at all, and a longer one would stall the screen. Remembering the wall time of the previous call covers the whole gap between calls at no cost. The first call compares with the baseline, and each call stores its own reading before it prints, so a single step back is announced once and later calls start from the new time.

The two methods therefore differ in a way worth keeping. If the clock is set back and later put right, checkClockSkew ends up in step again, while checkClockMonotonic reports the step back if it is called in between. The reverse also holds: if the clock is set back a little and enough time passes to overtake the earlier reading before the next call, checkClockMonotonic prints its ordinary forward message. The comment there should say so, so that nobody reads more into it.

Where the baseline starts needs a little care. I take it in the property initialiser, as the activity object is built, so that it is never absent and no check needs a case for a missing reading. That moment is just before onCreate in practice, close enough to the opening of the screen given a tolerance of a second.

Rotation would undo all this if I stopped there, since Android builds a new activity and the initialiser would take a fresh baseline that hides any earlier change. So onSaveInstanceState writes the baseline's two values and the last wall time into the bundle, and onCreateBody puts them back after super.onCreate. A first launch passes null, and a bundle without the baseline key is treated the same way; both simply keep the fresh readings. Elapsed time restarts at boot, but an activity's ordinary instance state does not survive a reboot, so a saved value from an earlier boot should not turn up here.

The advice path itself stays as it is: super.onCreate still runs first in onCreateBody, and setContentView still runs once with the same layout. The header comment does need correcting, because it says the other members share no state with that path, and two of the clock checks now do. The public names, empty parameter lists and absent return values stay, so code that calls these methods probably needs nothing. What a caller would notice is the printed text of checkClockSkew and the longer span that checkClockMonotonic judges.

Tests should pin down the arithmetic and the recreation. With controlled clocks, the two skew examples above should give exactly 3600000 back and 300000 ahead, and a skew of 1000 either way should count as in step. Two calls to checkClockMonotonic with a step back between them should report it once, and a third call with time advancing should be ordinary. Finally, saving into a bundle, changing the wall clock and creating a second activity from that bundle should still report the change, while creating one from null should not.

@@ -3,13 +3,15 @@
  * around advice. The companion's init block builds a single static join-point description for
  * onCreate. Each onCreate call pairs that description with this instance and the bundle and hands
  * off to the advice. The advice logs the target's class name, then calls onCreateBody, where
- * super.onCreate and setContentView run. The other members print, create Dates, throw or loop, and
- * share no state with that path.
+ * super.onCreate and setContentView run and saved clock readings are put back. checkClockSkew and
+ * checkClockMonotonic compare against those readings; the other members print, create Dates, throw
+ * or loop, and share no state with that path.
  */
 package com.obrabex.ui.eijvgne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +22,25 @@
 
 class Boprpd3Activity : Activity() {
 
+    /** A wall-clock reading and a since-boot reading, taken together. */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        // Positive if the wall clock gained more than the time that really passed, negative if it
+        // gained less. The since-boot clock cannot be set, so it stands for real time here.
+        fun skewSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val elapsedPassed = elapsedMillis - earlier.elapsedMillis
+            return wallPassed - elapsedPassed
+        }
+    }
+
+    // Taken when the activity object is built; onCreateBody replaces it with the saved reading if
+    // the activity is being recreated.
+    private var clockBaseline = readClocks()
+
+    // Wall time at the last checkClockMonotonic call, or at the baseline if there was none yet.
+    private var lastWallMillis = clockBaseline.wallMillis
+
     // Woven entry point: builds the join point and runs the logging advice around the original body.
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint: JoinPoint
@@ -37,27 +58,62 @@
         // super.onCreate has to run first, and this is the only place it is called; Android throws
         // SuperNotCalledException if an activity's onCreate never calls through.
         super.onCreate(savedInstanceState)
+        restoreClocks(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_boprpd3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_WALL, clockBaseline.wallMillis)
+        outState.putLong(KEY_BASELINE_ELAPSED, clockBaseline.elapsedMillis)
+        outState.putLong(KEY_LAST_WALL, lastWallMillis)
+    }
+
+    private fun restoreClocks(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore, and the readings taken when this object
+        // was built stay in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BASELINE_WALL)) return
+
+        clockBaseline = ClockReading(
+            savedInstanceState.getLong(KEY_BASELINE_WALL),
+            savedInstanceState.getLong(KEY_BASELINE_ELAPSED)
+        )
+        lastWallMillis = savedInstanceState.getLong(KEY_LAST_WALL)
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
     fun checkClockStable() {
-        // Takes a baseline, then each condition reads the clock again, so each branch compares a
-        // separate sample with now; the first branch is reached only if the system time is set
-        // back between reads.
+        // Both conditions judge the same second sample, so the message always describes the one
+        // step from now to later.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) println("Time travelling, woo hoo!")
+        else if (later == now) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Measures from the opening of the screen, so it also sees a clock that was set long
+        // before this call, forward as well as back.
+        val skew = readClocks().skewSince(clockBaseline)
+        if (skew < -SKEW_TOLERANCE_MILLIS) println("Clock set back by ${-skew} ms")
+        else if (skew > SKEW_TOLERANCE_MILLIS) println("Clock set ahead by $skew ms")
+        else println("Ok, clock in step with real time")
     }
 
     companion object {
+
+        // Saved-state keys for the clock readings that have to outlive a recreation.
+        private const val KEY_BASELINE_WALL = "clock_baseline_wall"
+        private const val KEY_BASELINE_ELAPSED = "clock_baseline_elapsed"
+        private const val KEY_LAST_WALL = "clock_last_wall"
+
+        // The two clocks are read one after the other, and small automatic corrections are normal,
+        // so only a gap larger than this counts as the clock having been set.
+        private const val SKEW_TOLERANCE_MILLIS = 1000L
 
         /**
          * Written once by preClinit from the companion init and read by every onCreate; a read
@@ -135,9 +191,13 @@
     }
 
     fun checkClockMonotonic() {
+        // Each call compares with the one before it, so a step back between two calls shows unless
+        // the clock has already passed the earlier reading again.
+        val previous = lastWallMillis
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        lastWallMillis = now
+        if (now < previous) println("Time travelling, woo hoo!")
+        else if (now == previous) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
